If the Android framework drops the Wi-Fi Direct channel while scanning is on, nothing notices. The class still reports Wi-Fi Direct as enabled, and further scans leave it on the dead channel until someone stops the scan explicitly. Losing the channel should make isWifiDirectBroadcastEnabled() return false, and the next scan should bring Wi-Fi Direct back. A late loss report for an earlier channel must not disturb a newer one.

The enable path calls m_manager.initialize with null as its last argument, which is where the framework accepts a listener for channel loss. If the P2P service dies or drops us, nobody hears of it. m_channel keeps pointing at a dead channel and m_broadcastReceiver stays non-null. That second part does the lasting damage: the guard at the top of the enable path returns as soon as a receiver exists, so every later enable takes a dead registration for a live one.

I want a listener that puts the class back in its disabled state, so the existing enable path can do the recovery. The alternative is to call initialize again straight from the callback. I prefer not to, because at that moment the service has just gone away, and a fresh attempt could fail at once or loop. The receiver is also constructed with the channel it should use, so swapping only m_channel would leave it on the old one. Waiting for the next scan rebuilds channel, receiver and service registration together.

Order matters inside the callback. Disabling normally issues requests on the current channel, and these are pointless on a dead one, so I set m_channel to null before calling setWifiDirectBroadcastEnabled(false). That still drops the receiver and clears the enabled flag. With the receiver gone, no event would correct the four state flags, so the callback resets them too. A channel from an earlier scan may also report its loss late, after a newer one is in place. I therefore remember the listener belonging to the current channel in a field, and a listener that no longer matches it does nothing.

Take a scan, a channel loss, then a second scan. Today isWifiDirectBroadcastEnabled() is still true after the loss, and the second scan returns at the guard with the dead channel in m_channel. With the listener, the call returns false after the loss, m_channel and m_broadcastReceiver are null, and the second scan initializes a new channel. For scan, stop, scan, followed by a loss report from the first channel, the listener comparison fails and the second channel stays as it is.

The comment on m_channel says it is cleared on disable, and the one on stop() says the receiver stays registered until stopScan; both need to mention channel loss. A test should capture the listener passed to initialize, fire it, and check the false flag, the unregistered receiver and a second initialize on the next scan, plus the stale listener case. The callback arrives on the main looper, so it still has to be checked whether scans are started from another thread, as these fields have no locking. Existing use that constructs the class with a context and port 0 and reads getConnectionMethodID() does not depend on any of this.

@@ -50,10 +50,16 @@
     private boolean m_wifiDirectServiceRegistered = false;
     /**
      * m_manager is fetched lazily on the first enable or disable; m_channel is set on enable and
-     * cleared on disable, so a new channel is initialized each time scanning restarts.
+     * cleared on disable or when the framework drops it, so a new channel is initialized each time
+     * scanning restarts.
      */
     private WifiP2pManager m_manager;
     private WifiP2pManager.Channel m_channel;
+    /**
+     * Listener handed over with the current channel; one left from an earlier channel no longer
+     * matches it and is ignored.
+     */
+    private WifiP2pManager.ChannelListener m_channelListener;
 
     /**
      * Built with the same listening port that the DNS-SD record advertises, so the advertised port
@@ -209,15 +215,36 @@
             // Returning here keeps repeated scanDevices calls from creating a second channel,
             // receiver or service registration.
             if (m_broadcastReceiver != null) {
-                // already registered with the framework and receiving events
+                // already registered with the framework and receiving events;
+                // losing the channel clears the receiver, so a dead one is not kept
                 return;
             }
+
+            m_channelListener = new WifiP2pManager.ChannelListener() {
+                @Override
+                public void onChannelDisconnected() {
+                    // The loss of an earlier channel must not take down a newer one.
+                    if (m_channelListener != this) {
+                        return;
+                    }
+
+                    // Cleared first so that disabling sends no requests on the dead channel.
+                    m_channel = null;
+                    setWifiDirectBroadcastEnabled(false);
+
+                    // With the receiver gone, no event would reset these.
+                    m_wifiDirectServiceRegistered = false;
+                    m_wifiDirectGroupCreated = false;
+                    setWifiP2pConnectedState(false);
+                    setWifiP2pState(false);
+                }
+            };
 
             // Registers the application with the Wi-Fi Peer-to-Peer framework.
             // An application must call this before calling any other Wi-Fi P2P
             // method.
             m_channel = m_manager.initialize(
-                m_context, m_context.getMainLooper(), null);
+                m_context, m_context.getMainLooper(), m_channelListener);
 
             // BroadcastReceiver notifies us of important Wi-Fi P2P events
             IntentFilter intentFilter = new IntentFilter();
@@ -531,7 +558,8 @@
     }
 
     /**
-     * Stops the socket method only; an enabled P2P receiver stays registered until stopScan.
+     * Stops the socket method only; an enabled P2P receiver stays registered until stopScan or the
+     * loss of its channel.
      */
     @Override
     public void stop() {
